Each video row forgets how far it got. If a user stops a video, for example by opening fullscreen and coming back, and then presses play again, it starts from the beginning. Fullscreen also starts at whatever position any row last reported, not necessarily the row being expanded. Each item should remember its own position and resume from it, both inline and in fullscreen.

Today the delegate keeps one private int, currentPosition, for every row it binds. The progress listener set up when play is pressed writes this.currentPosition on every tick. The fullscreen button's handler reads the field at click time. So the value belongs to whichever row reported last, not to the row whose button was tapped. Nothing ties the stored position to an item, and pressing play runs setUpLazy and then performClick on the start button with no seek. An item that has been stopped part-way always restarts at zero.

The item already has a stable key the code uses: bean.id is set as the player's tag. I want a map from that id to the last reported position, owned by the delegate, so it survives the row being rebound or recycled. The listener puts the position under bean.id. When playback reaches the end, the existing currentPosition >= duration check removes the entry, so a finished video starts fresh next time. Before performClick, the play handler looks up the saved position and, if it is above zero, passes it to the player's setSeekOnStart, which the GSY player offers for starting part-way. The fullscreen handler reads the same entry for the "seek" extra and falls back to 0 when there is none. Keying by Object keeps this working whatever type id has, because a primitive autoboxes into the key.

I also considered keeping the field and adding a captured local per play press. That would fix fullscreen for the active row, but it would not let a later play press resume, because the local goes away with the listener. I considered storing the position on the bean itself. That would mean defining a field on a model class this file does not own, and the bean may be rebuilt when the list reloads. A map inside the delegate is the smallest change that serves both uses. The single field and its comment go away, and the header comment that describes "a single field for all rows" has to be reworded.

Edge cases: a saved position of 0, or no entry at all, means no seek, so first plays behave as before. The map grows only by the number of distinct items played and shrinks when videos finish. The "seek" extra name and its int type stay the same for the player screen. The ActivityNavigator cast and goods-detail navigation do not change.

For example, suppose item A reports 42000 and then item B reports 3000. Today, pressing fullscreen on A puts seek=3000, B's value. With the map, A's button puts 42000. If A is later played again inline, the player starts from 42000 instead of 0. Once A plays to its duration, its entry is removed, and the next play of A starts from 0. A test should pin down the per-item fullscreen value and the reset after playback ends.

@@ -1,10 +1,10 @@
 /*
  * Binds a video-shopping row: a cover picture with a play button, goods text and prices, and a tap
  * target that opens goods detail. Pressing play swaps the cover for an inline GSY video player,
- * sets it up and starts playback. A progress listener stores the latest position in a single field
- * for all rows this delegate binds, and brings the cover back when playback ends. The fullscreen
- * button stops all inline playback and opens a separate player screen that starts from that stored
- * position. Navigation requires the context to be an ActivityNavigator.
+ * sets it up and starts playback, resuming from where that item last stopped. A progress listener
+ * remembers the latest position per item id, forgets it and brings the cover back when playback
+ * ends. The fullscreen button stops all inline playback and opens a separate player screen that
+ * starts from that item's position. Navigation requires the context to be an ActivityNavigator.
  */
 package cn.tellazo.gotgoodbargain.adapter;
 
@@ -30,14 +30,17 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoBuyGoodsItemDelegate implements ItemViewDelegate<Pair<ItemViewType, Object>> {
     private Context context;
     private UniversalImageLoader imageLoader;
     /**
-     * The last playback position reported by any row's progress listener; it is read when
-     * fullscreen is pressed to set the "seek" extra.
+     * The last playback position reported for each item, keyed by the item id; it is used to
+     * resume inline playback and to set the "seek" extra when fullscreen is pressed.
      */
-    private int currentPosition;
+    private final Map<Object, Integer> playPositions = new HashMap<>();
 
     public VideoBuyGoodsItemDelegate(Context context, UniversalImageLoader imageLoader) {
         this.context = context;
@@ -89,19 +92,25 @@
 
             videoPlayer.setTag(bean.id);
             videoPlayer.setIsTouchWiget(false);
+            // Resumes from where this item last stopped, if it was stopped part-way.
+            Integer savedPosition = playPositions.get(bean.id);
+            if (savedPosition != null && savedPosition > 0) {
+                videoPlayer.setSeekOnStart(savedPosition);
+            }
             // Taps the player's own start button in code, so playback begins right after the lazy
             // setup without a second tap from the user.
             videoPlayer.getStartButton().performClick();
 
             videoPlayer.setGSYVideoProgressListener((process, secProgress, currentPosition, duration) -> {
 
-                // remembered so fullscreen playback can resume from here
-                this.currentPosition = currentPosition;
-
-                // When playback reaches the end, the player hides and the cover picture shows
-                // again.
+                // remembered per item so replay and fullscreen can resume from here
+                playPositions.put(bean.id, currentPosition);
+
+                // When playback reaches the end, the player hides, the cover picture shows
+                // again and the item's position is forgotten so it starts fresh next time.
                 if (currentPosition >= duration) {
 
+                    playPositions.remove(bean.id);
                     bean.isPlaying = false;
 
                     holder.setVisible(R.id.videoPlayer, bean.isPlaying);
@@ -126,9 +135,10 @@
                     Bundle b = new Bundle();
                     b.putString("videoUrl",bean.video_url);
                     b.putString("title",bean.goods_title);
-                    // Reads the field when the button is clicked, so it holds the most recent
-                    // position reported by any row, not a value captured when play was pressed.
-                    b.putInt("seek",currentPosition);
+                    // Reads this item's position when the button is clicked, so it holds the
+                    // most recent position reported by this row, or 0 if none is known.
+                    Integer seekPosition = playPositions.get(bean.id);
+                    b.putInt("seek",seekPosition == null ? 0 : seekPosition);
                     ((ActivityNavigator) context).jumpActivity(GSYVideoPlayActivity.class,b,false);
                 }
             });
